The horizontal video row in search results always attributes its traffic to the "all" tab. Opening the player, opening an author's live room, and the reports for clicks and exposures carry fixed labels. If another search tab shows the same row, its numbers are therefore counted under "all" and cannot be separated afterwards. Let whoever creates the row holder state the tab name, the page source and the live room source for that place. A holder created from just the row view, in Kotlin or Java, must keep working and send exactly the labels it sends today.

The holder does two jobs: it displays a list of videos, and it tells other code where those videos were seen. The second job is tied to a single place. The tab name "all", the page source "search_result_all_relate" and the live room source "videocard_videolist" are string literals inside the listener callbacks. Nothing in the constructor, which takes only `itemView`, lets a caller say that the row stands somewhere else.

This matters because the row itself is not specific to one tab. It takes an item view and shows whatever list it is given, so a second search tab could use it unchanged. The result would look right on screen, but every report that carries a tab name or page source would be filed under the wrong tab. Such an error is hard to notice, since nothing fails and the labels look valid.

Take a card click at inner position 2 in a row on a hypothetical video tab. Under the present lines, `SearchDataReporter.reportVideoClick` receives 2 and "all", and `DemandPlayerActivity.startFromLiveView` receives "search_result_all_relate". `VideoReporter.reportLiveVideoPageClick` also gets 2 and "search_result_all_relate". These are the same values that a click at position 2 on the "all" tab produces, so the two cannot be told apart.

With the new lines, the creator of that row can pass a `ReportScene` with the tab name "video" and the page source "search_result_video_relate". The same click then sends 2 and "video" to `reportVideoClick`, and "search_result_video_relate" to both the player and `reportLiveVideoPageClick`. The position, the bean and the false flag for a card click are passed as before. Only the labels differ.

I want the three labels to travel together as one value. If they were three separate optional parameters, a caller could set the tab name and forget the page source, and half of the reports would still point at "all". `ReportScene` therefore requires all three in its constructor and has no defaults of its own. Whoever describes a new place has to decide on each label once.

The default belongs one level higher, on the holder. `ReportScene.ALL_TAB` holds today's three strings, and the new constructor parameter falls back to it. A holder built from just `itemView` gets "all", "search_result_all_relate" and "videocard_videolist", which are exactly the literals the callbacks contain now. Existing creators therefore need no change and their numbers do not shift.

Kotlin default arguments alone do not help a Java caller, because Java would see only the constructor with both parameters. An adapter that creates this holder may well be written in Java, which I cannot rule out. I therefore put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for Java and for binaries already compiled against it. For the same reason `ALL_TAB` is a `@JvmField`, which makes it a plain static field for Java code.

One alternative is a scene argument on `bindData`, since that function installs a new listener for each binding anyway. I prefer the constructor because the place where a row is shown is probably fixed by the adapter that creates it, not by the data. Passing it with every binding would repeat the same value and allow it to be forgotten on one path. The cost is that a holder must not move between adapters with different scenes. If two tabs ever share a recycled view pool, they need separate view types, and this has to be checked when a second tab is added.

Another alternative is a subclass for each tab that overrides the label strings. That would require opening the class and would create a new type for what is only three constants. A plain value object is easier to read at the place where the holder is created. It also leaves the listener logic in one place, so a later change to what is reported applies to every tab.

The live room source deserves separate thought, because "videocard_videolist" names the kind of card list and not the tab. I still include it. Entering a live room through the author action is another way of leaving the row, and its source is just as impossible to separate by tab today. A scene that wants to keep the shared value can simply pass the same string again, so including it takes nothing away.

The result type is the label I deliberately leave out of the scene. It describes what was clicked, and this row holds `LiveVideoView` items wherever it stands. I note that in the comment on `ReportScene`, so that the next reader does not take its absence for an oversight. The positions also stay as they are. The author action continues to report the holder's own `adapterPosition`, because choosing a different position is a separate question from naming the place.

All the uses have to change together, because a single forgotten literal would split one visit over two places. The page source occurs four times: when the player opens, in the page click after a card click, in the page exposure, and in the page click after an author action. The tab name occurs twice, in the video click and the video exposure. The live room source occurs once. After the change, these labels stand as literals only in `ALL_TAB`, which makes an omission easy to spot.

An author action is the second example worth tracing. Suppose the author is live, with `liveStreamStatus` 1 and positive ids, and the holder sits at adapter position 4. Today `gotoLivingRoomById` receives "videocard_videolist", and the click report receives 4, "search_result_all_relate" and true. With a scene whose live room source is "videocard_video_tab" and whose page source is "search_result_video_relate", those two strings are passed instead, while 4 and true are unchanged. If the live room condition does not hold, the live room source is not used at all, but the report still carries the scene's page source.

A test should pin down both constructor forms. With only `itemView`, a card click, a card bind and an author action must pass the present strings to the player, the live room and the reporters. With a custom scene of three distinct values, each value must arrive at its own destinations, and neither "all" nor "search_result_all_relate" may appear in any of those calls. Using three different strings is important, because a swapped tab name and page source would otherwise go unnoticed. It is also worth checking that two holders with different scenes, bound one after the other, keep their own labels.

@@ -5,6 +5,9 @@
  * player and sends three reports, and a card bind sends exposure reports. An author action opens
  * the author's live room if they are streaming, or their personal page otherwise. The itemView
  * must be a VideoCardSmallListView, or construction fails with a ClassCastException.
+ *
+ * The reports and the opened pages are labelled with the place in search that shows the row. That
+ * place is given to the constructor as a ReportScene and defaults to the "all" tab.
  */
 package com.dallevex.nimo.search.adapter.viewholder
 
@@ -23,7 +26,52 @@
 import com.dallevex.nimo.utils.ResourceUtils
 import com.calnorel.wup.nimo_buss.LiveVideoView
 
-class VideoHorizontalListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param itemView the inflated row, which must be a VideoCardSmallListView
+ * @param reportScene the place in search that shows this row. It is fixed for the lifetime of the
+ * holder, so adapters with different scenes must not share holders.
+ */
+class VideoHorizontalListViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val reportScene: ReportScene = ReportScene.ALL_TAB
+) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Names the place in search that shows the row. All three labels are required, so that a new
+     * place cannot be counted partly under another one.
+     *
+     * The result type sent with a result click is not part of the scene, because the row holds
+     * videos wherever it is shown.
+     */
+    class ReportScene(
+        /**
+         * The search tab, sent with the video click and video exposure reports.
+         */
+        val tabName: String,
+
+        /**
+         * The page source, handed to the on-demand player and sent with the page click and page
+         * exposure reports.
+         */
+        val pageSource: String,
+
+        /**
+         * The source handed to the live room when an author action opens it.
+         */
+        val liveRoomSource: String
+    ) {
+        companion object {
+            /**
+             * The row in the "all" tab of the search results.
+             */
+            @JvmField
+            val ALL_TAB = ReportScene(
+                tabName = "all",
+                pageSource = "search_result_all_relate",
+                liveRoomSource = "videocard_videolist"
+            )
+        }
+    }
 
     /**
      * The holder assumes the inflated row view itself is the list widget.
@@ -55,11 +103,11 @@
                     DemandPlayerActivity.startFromLiveView(
                         view.context,
                         videoBean,
-                        "search_result_all_relate"
+                        reportScene.pageSource
                     )
                     SearchDataReporter.reportVideoClick(        // 视频结果点击
                         position,
-                        "all",
+                        reportScene.tabName,
                         videoBean.dotType,
                         videoBean.id,
                         videoBean.authorId,
@@ -77,7 +125,7 @@
                     // The false flag marks a card click, while onItemAction sends true for the
                     // same report.
                     VideoReporter.reportLiveVideoPageClick(position,
-                        "search_result_all_relate",
+                        reportScene.pageSource,
                         videoBean,
                         false
                     )
@@ -93,14 +141,14 @@
                 ) {
                     SearchDataReporter.reportVideoShow(         // 视频结果曝光
                         position,
-                        "all",
+                        reportScene.tabName,
                         videoBean.dotType,
                         videoBean.id,
                         videoBean.authorId,
                         videoBean.anchorId
                     )
                     VideoReporter.reportLiveVideoPageShow(position,
-                        "search_result_all_relate",
+                        reportScene.pageSource,
                         videoBean
                     )
                 }
@@ -114,7 +162,7 @@
                         if (liveRoomInfo.liveStreamStatus == 1 && liveRoomInfo.id > 0 && liveRoomInfo.anchorId > 0) {
                             LivingFloatingVideoUtil.gotoLivingRoomById(
                                 itemView.context, liveRoomInfo.anchorId,
-                                liveRoomInfo.id, liveRoomInfo.templateType, "videocard_videolist"
+                                liveRoomInfo.id, liveRoomInfo.templateType, reportScene.liveRoomSource
                             )
                         } else {
                             PersonalUtil.openPersonal(
@@ -131,7 +179,7 @@
                     // onItemAction receives no inner position, so the report uses this outer
                     // holder's adapterPosition instead.
                     VideoReporter.reportLiveVideoPageClick(this@VideoHorizontalListViewHolder.adapterPosition,
-                        "search_result_all_relate",
+                        reportScene.pageSource,
                         videoData,
                         true
                     )
